The popups on the main screen are fragile. If the user rotates the device while the config or more-options popup is open, the popup is lost with the old window. A close that is still pending can also fire against the destroyed screen. Hiding a popup twice during its slide-out starts a second close on top of the first. The more-options popup is dismissed before its last row has finished sliding out.

Popups should close exactly once, finish their exit animation, never outlive the screen, and come back after a rotation in the state the user left them.

Both popups close the same way today. Slide-out animations start on their rows, and a dismiss runnable (DismissConfigRunnable or DismissMoreOptionsRunnable) is posted on the shared handler. The popup itself stays showing until that runnable runs. Nothing remembers that a close is in progress. Until the runnable fires, `configPopup.isShowing()` is still true, so a second call to hideConfigPopup within that window takes the same branch again. It restarts the three animations and posts a second dismiss runnable.

That second runnable matters. The config dismissal is the step that opens the more options: the dismiss runnable calls showMoreOptions after requestMoreOptions has set moreOptionsRequested. Take a concrete case. requestMoreOptions runs at t=0 and posts a dismissal for t=400. The user presses back at t=100. The popup is still showing, so hideConfigPopup posts another dismissal for t=500. If the runnable honours the flag both times, two more-options popups get built, and the first becomes unreachable because moreOptionsPopup is overwritten. I want a close that is already under way to be recognised and not started again.

The fix is to keep the pending runnable in a field for each popup: pendingConfigDismiss and pendingMoreOptionsDismiss. When a hide is asked for while that field is set, it returns true and does nothing more. The popup is, in effect, already being closed, so the callers behave correctly. The back key is still consumed by onKeyDown. onConfig does not reopen a popup that is on its way out. requestMoreOptions during a slide-out only sets the flag, which the already-posted runnable will then act on.

To clear the field at the right moment, I wrap the existing runnables. A small inner TrackedDismissRunnable clears the matching field and then runs the original dismiss runnable. I keep DismissConfigRunnable and DismissMoreOptionsRunnable exactly as they are, and I do not move their behaviour into this file. They probably do more than dismiss, and the config one certainly drives showMoreOptions. Wrapping them preserves all of that. The field is cleared before the inner run, so anything the dismissal triggers sees a consistent "no close pending" state.

The more-options timing is a separate, concrete error. createDelayedSlideOut(400L) yields an animation with a start offset of 400 ms and a duration of 800 ms, so the third row only finishes at 1200 ms. The runnable is posted after `anim3.getDuration()`, which is 800 ms, so the popup disappears while that row is still mid-way. The comment presents this as matching anim3, but it only matches the duration and ignores the offset. The delay should be `anim3.getStartOffset() + anim3.getDuration()`, which is 1200 ms here. The config popup uses createSlideOutAnimation, which has no offset and 400 ms for every row, so its posting after anim3's duration is already right. I leave that delay alone.

A pending more-options close also has a second hazard. Suppose the more options start closing, the user reopens config, and then picks the more-options item. The config dismissal can call showMoreOptions while the old more-options dismissal is still queued for up to 1200 ms. showMoreOptions replaces moreOptionsPopup. When the old runnable fires, it probably dismisses whatever moreOptionsPopup now refers to, which is the freshly built popup, while the old one stays on screen. showMoreOptions should therefore first cancel any pending more-options dismissal and dismiss the old popup immediately, before building a new one.

Then there is the lifecycle. Nothing closes the popups when the activity goes away. On a rotation the activity is destroyed with both PopupWindows still attached to its window, which leaks them. A dismiss runnable posted on the handler can still run after onDestroy and try to show the more-options popup on a window that no longer exists. I add a method, dismissPopupsNow, called at the start of onDestroy. It removes both pending runnables from the handler, clears the fields and drops moreOptionsRequested. It then dismisses whichever popups are showing, without animation. An animation makes no sense on a screen that is going away, and posting anything would only reintroduce the problem. The dismiss calls are wrapped in try/catch, like the other lifecycle calls in this class, because the window may already be tearing down.

Closing cleanly on rotation loses the user's place, so I also save it. onSaveInstanceState records two booleans. A popup that is sliding out counts as closed. The one exception is a config popup closing with moreOptionsRequested set: that stands for the more-options popup that was about to appear, so it is saved as more options open. onSaveInstanceState runs before onDestroy, so it sees the real state before dismissPopupsNow clears it.

Restoring has to wait for layout. showAsDropDown needs the config icon to be attached and measured, and showAtLocation needs a window token. Neither exists yet during onCreate. I post the restore on the config icon view itself. A View's post is queued until the view is attached and runs after its first traversal. That is simpler and more reliable than guessing with handler timing.

The restore is an inner runnable. It shows the more options if those were open, otherwise it calls onConfig with the anchor view. onConfig's 800 ms debounce does not get in the way, because lastConfigClickTime is 0 in a new instance. The runnable is kept in a field, so dismissPopupsNow can remove it from the view if the activity is destroyed again before it runs. It also returns early if the activity is finishing.

The restore happens only in the branch that builds the layout, and only when reconnectRequested is false. After an askReconnect intent the stop confirmation is already in front. confirmStopService deliberately closes the more-options popup so the dialog is the only thing showing, and bringing a popup back over it would undo that. The activation-only launch finishes before any of this, so it never saves or restores a popup.

Some edge cases are worth checking. onSaveInstanceState on an instance that finished immediately sees both popups as null and saves false for both. If the config popup and the more-options popup were somehow both recorded, more options win, since config is only ever a step on the way to it. The handler is created in onCreate before any branch, so dismissPopupsNow can always use it. pendingRestore is only set once the layout exists, so looking up the icon to remove the callback is safe. Nothing under uses changes signature, and the hide methods keep returning true exactly when a popup is, or is being, closed.

A test should cover the following. With the config popup showing, two hideConfigPopup calls 100 ms apart should post a single dismissal, and with moreOptionsRequested set, exactly one more-options popup should appear. A more-options close should keep the popup showing at 1000 ms and dismiss it at 1200 ms. Recreating the activity with the config popup open should dismiss the old popup, leave no dismissal on the handler, and show the config popup again once the icon is laid out. The same recreation during the config close with more options requested should bring back the more-options popup instead.

@@ -85,8 +85,27 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Pending dismissals of the two popups, kept so that a close already under way is not started
+	 * a second time and so that onDestroy can cancel them. Each is null while no close is running.
+	 */
+	private Runnable pendingConfigDismiss;
+	private Runnable pendingMoreOptionsDismiss;
+
+	/**
+	 * Posted on the config icon after a recreation to show the saved popup again; null once it has
+	 * run or been cancelled.
+	 */
+	private Runnable pendingRestore;
+
+	private static final String STATE_CONFIG_OPEN = "stateConfigPopupOpen";
+	private static final String STATE_MORE_OPTIONS_OPEN = "stateMoreOptionsOpen";
+
 	@Override
 	protected void onDestroy() {
+		// Popups must not outlive the window they are attached to, and a delayed dismissal must
+		// not run against a destroyed activity.
+		dismissPopupsNow();
 		try {
 			adView.destroy();
 		} catch (final Exception e) {
@@ -99,6 +118,25 @@
 		super.onNewIntent(intent);
 
 		handleIntent(intent);
+	}
+
+	/**
+	 * Saves which popup is open so it can be shown again after a recreation. A popup that is
+	 * sliding out counts as closed, except that a config popup closing on its way to the more
+	 * options stands for the more-options popup that follows it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final boolean configOpen = configPopup != null && configPopup.isShowing()
+				&& pendingConfigDismiss == null;
+		final boolean moreOptionsOpen = (moreOptionsPopup != null && moreOptionsPopup.isShowing()
+				&& pendingMoreOptionsDismiss == null)
+				|| (pendingConfigDismiss != null && moreOptionsRequested);
+
+		outState.putBoolean(STATE_CONFIG_OPEN, configOpen);
+		outState.putBoolean(STATE_MORE_OPTIONS_OPEN, moreOptionsOpen);
 	}
 
 	/**
@@ -186,6 +224,18 @@
 			((WOffApplication) getApplication()).createShortcut();
 
 			push.gcm.lib.GcmHelper.register(getApplicationContext());
+
+			// After a recreation the popup that was open is shown again. The anchor's post runs
+			// only once the new layout has been laid out, which both popups need. Nothing is
+			// restored while the stop dialog from an askReconnect intent is in front.
+			if (savedInstanceState != null && !reconnectRequested) {
+				final boolean configOpen = savedInstanceState.getBoolean(STATE_CONFIG_OPEN, false);
+				final boolean moreOptionsOpen = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_OPEN, false);
+				if (configOpen || moreOptionsOpen) {
+					pendingRestore = new RestorePopupsRunnable(configOpen, moreOptionsOpen);
+					findViewById(R.id.imageViewConfig).post(pendingRestore);
+				}
+			}
 		}
 	}
 
@@ -477,11 +527,15 @@
 	}
 
 	/**
-	 * Returns true only when the popup was showing and a close was started. The popup stays
-	 * showing during the slide-out. Dismissal is posted after anim3's duration, which is 400 ms
-	 * like the other two, so all three rows end together.
+	 * Returns true when the popup was showing and a close was started, or when a close is already
+	 * under way; in that case nothing is restarted and no second dismissal is posted. The popup
+	 * stays showing during the slide-out. Dismissal is posted after anim3's duration, which is
+	 * 400 ms like the other two, so all three rows end together.
 	 */
 	private boolean hideConfigPopup() {
+		if (pendingConfigDismiss != null) {
+			return true;
+		}
 		boolean handled = false;
 		if (configPopup != null && configPopup.isShowing()) {
 			handled = true;
@@ -494,9 +548,9 @@
 			final TranslateAnimation anim2 = createSlideOutAnimation(2);
 			final TranslateAnimation anim3 = createSlideOutAnimation(3);
 
-			final Runnable dismissRunnable = new DismissConfigRunnable(this);
-
-			handler.postDelayed(dismissRunnable, anim3.getDuration());
+			pendingConfigDismiss = new TrackedDismissRunnable(new DismissConfigRunnable(this), true);
+
+			handler.postDelayed(pendingConfigDismiss, anim3.getDuration());
 
 			textView1.startAnimation(anim1);
 			textView2.startAnimation(anim2);
@@ -507,9 +561,13 @@
 
 	/**
 	 * The rows use start offsets of 0, 200 and 400 ms and durations of 400, 600 and 800 ms. The
-	 * dismiss runnable is posted 800 ms after the call, which is anim3's duration.
+	 * dismiss runnable is posted 1200 ms after the call, when anim3 ends (its start offset plus its
+	 * duration). While a close is already under way this returns true without starting another.
 	 */
 	private boolean hideMoreOptionsPopup() {
+		if (pendingMoreOptionsDismiss != null) {
+			return true;
+		}
 		boolean handled = false;
 		if (moreOptionsPopup != null && moreOptionsPopup.isShowing()) {
 			handled = true;
@@ -522,8 +580,8 @@
 			final TranslateAnimation anim2 = createDelayedSlideOut(200L);
 			final TranslateAnimation anim3 = createDelayedSlideOut(400L);
 
-			final Runnable dismissRunnable = new DismissMoreOptionsRunnable(this);
-			handler.postDelayed(dismissRunnable, anim3.getDuration());
+			pendingMoreOptionsDismiss = new TrackedDismissRunnable(new DismissMoreOptionsRunnable(this), false);
+			handler.postDelayed(pendingMoreOptionsDismiss, anim3.getStartOffset() + anim3.getDuration());
 
 			showIconOption.startAnimation(anim1);
 			hideNotifOption.startAnimation(anim2);
@@ -587,6 +645,19 @@
 	 * listener gets its checkbox.
 	 */
 	final void showMoreOptions() {
+		// A more-options popup still sliding out is closed at once, so its delayed dismissal
+		// cannot later close the popup built here instead of the old one.
+		if (pendingMoreOptionsDismiss != null) {
+			handler.removeCallbacks(pendingMoreOptionsDismiss);
+			pendingMoreOptionsDismiss = null;
+		}
+		if (moreOptionsPopup != null && moreOptionsPopup.isShowing()) {
+			try {
+				moreOptionsPopup.dismiss();
+			} catch (final Exception e) {
+			}
+		}
+
 		final View v = View.inflate(this, R.layout.dialog_more_options, null);
 		final TextView textView1 = (TextView) v.findViewById(R.id.textView1);
 		final TextView textView2 = (TextView) v.findViewById(R.id.textView2);
@@ -691,4 +762,88 @@
 		anim.setFillAfter(true);
 		return anim;
 	}
+
+	/**
+	 * Cancels any slide-out still waiting to finish and any pending restore, then closes both
+	 * popups at once without animation. A pending request for the more options is dropped too.
+	 */
+	private void dismissPopupsNow() {
+		if (pendingConfigDismiss != null) {
+			handler.removeCallbacks(pendingConfigDismiss);
+			pendingConfigDismiss = null;
+		}
+		if (pendingMoreOptionsDismiss != null) {
+			handler.removeCallbacks(pendingMoreOptionsDismiss);
+			pendingMoreOptionsDismiss = null;
+		}
+		if (pendingRestore != null) {
+			findViewById(R.id.imageViewConfig).removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
+		moreOptionsRequested = false;
+
+		if (configPopup != null && configPopup.isShowing()) {
+			try {
+				configPopup.dismiss();
+			} catch (final Exception e) {
+			}
+		}
+		if (moreOptionsPopup != null && moreOptionsPopup.isShowing()) {
+			try {
+				moreOptionsPopup.dismiss();
+			} catch (final Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Marks a popup's close as finished and then runs that popup's own dismiss runnable, so a
+	 * later hide can start a fresh slide-out.
+	 */
+	private final class TrackedDismissRunnable implements Runnable {
+		private final Runnable dismiss;
+		private final boolean config;
+
+		TrackedDismissRunnable(final Runnable dismiss, final boolean config) {
+			this.dismiss = dismiss;
+			this.config = config;
+		}
+
+		@Override
+		public void run() {
+			if (config) {
+				pendingConfigDismiss = null;
+			} else {
+				pendingMoreOptionsDismiss = null;
+			}
+			dismiss.run();
+		}
+	}
+
+	/**
+	 * Shows again, after a recreation, the popup that was open when the state was saved; the more
+	 * options win when both were recorded.
+	 */
+	private final class RestorePopupsRunnable implements Runnable {
+		private final boolean configOpen;
+		private final boolean moreOptionsOpen;
+
+		RestorePopupsRunnable(final boolean configOpen, final boolean moreOptionsOpen) {
+			this.configOpen = configOpen;
+			this.moreOptionsOpen = moreOptionsOpen;
+		}
+
+		@Override
+		public void run() {
+			pendingRestore = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (moreOptionsOpen) {
+				showMoreOptions();
+			} else if (configOpen) {
+				onConfig(findViewById(R.id.imageViewConfig));
+			}
+		}
+	}
 }
